The rewarded ad's listener stays tied to the view of whichever game first showed an ad. In a later game under the same ads manager, a player can watch the ad and probably never get the extra life. Each ad's result should follow the game that showed it.

showUnityAd reads viewLifecycleOwner.lifecycle on every call, but that value only matters while adsManager.listener is null. The first call builds a UnityAdsListener around the current view's lifecycle and stores it on the ads manager. Every later call keeps that object and swaps only its resultHolder. The callback is therefore fresh, while the lifecycle beside it can belong to a game that has ended. NavigationManager constructs a new GameFragment, so a second game has a different view lifecycle from the first.

Take two games under one manager. In game A the listener is null, so it is created with A's lifecycle and A's callback, which is correct. In game B it is not null, so it ends up with B's callback but still A's lifecycle, which is destroyed once A's view is gone. UnityAdsListener probably uses the lifecycle to decide when to deliver the result, in which case B's reward is dropped; that still has to be checked in that class. With the new lines, B gets a listener holding both B's lifecycle and B's callback.

I build a listener for each ad instead of trying to refresh the old one, because the lifecycle goes in through the constructor and only resultHolder is assigned afterwards here. Creating a new one without unregistering its predecessor would leave both attached to UnityAds, so the stored listener has to be removed first. It still goes into adsManager.listener, so other code reading that property finds the one in use. I set resultHolder before registering, so no event can reach a listener without a callback.

The first ad has nothing to remove, which the safe call covers. A second attempt in the same game simply replaces the listener with an equivalent one. A test should show an ad from two successive fragments with one manager, and check that the second listener receives the second view's lifecycle, that the first is unregistered, and that a completed ad reaches only the second game's callback.

@@ -184,19 +184,21 @@
     }
 
     /**
-     * Shows the rewarded ad and routes its result to ExtraLifeCallback.
+     * Shows the rewarded ad and routes its result to ExtraLifeCallback. Each call registers a
+     * listener of its own, tied to this game's view, in place of the one from an earlier ad.
      */
     fun showUnityAd() {
         val lifecycle = viewLifecycleOwner.lifecycle
         val callback: (Boolean) -> Unit = ExtraLifeCallback(this)
         val adsManager = ads as UnityAdsManager
-        // The listener is created once per ads manager and then reused. Only its resultHolder is
-        // replaced, so each call sends the result to this fragment's new callback.
-        if (adsManager.listener == null) {
-            adsManager.listener = UnityAdsListener(lifecycle, adsManager.adsConfiguration)
-        }
-        adsManager.listener!!.resultHolder = ActionHolder(callback)
-        UnityAds.addListener(adsManager.listener)
+        // A listener keeps the lifecycle it was created with, and the ads manager can outlive this
+        // view. The previous listener is therefore unregistered and replaced, never reused, so
+        // that lifecycle and callback always belong to the same game.
+        adsManager.listener?.let { UnityAds.removeListener(it) }
+        val listener = UnityAdsListener(lifecycle, adsManager.adsConfiguration)
+        listener.resultHolder = ActionHolder(callback)
+        adsManager.listener = listener
+        UnityAds.addListener(listener)
         UnityAds.show(adsManager.activity, adsManager.adsConfiguration.rewardedId)
     }
 
